The wording of the quit dialog on the video screen cannot be chosen by the screen that launches it. A launch with guide set always promises an extra reward for finishing the video, and a launch without guide always gets the dialog's default texts. A caller that wants the guide behaviour for a video without a bonus therefore shows a false promise.

Let callers of all three launch functions optionally supply their own title and button texts for this dialog. A caller-supplied title should also keep the recorded guide audio from playing. Existing calls must behave exactly as they do now.

The quit dialog has only two looks today, and showQuitDialog picks between them with the single flag withReward, which comes from the guide extra. With the flag set, the dialog gets the title "观看完视频有额外奖励哦～", the left text "残忍离开" and the right text "继续观看". Without it, none of these setters run and VideoQuitDialog keeps its own default texts. Apart from guide on startWithUrl, none of the three launch functions has a parameter that influences the wording.

That is a problem because guide controls more than the text. The comment on showQuitDialog says that the flag also decides whether the guide audio plays and whether RESULT_OK is set on leaving. A caller that depends on that result has to accept the sentence about an extra reward as well, even if its video gives none. The launch functions are used from several parts of the app, such as the character stage, the subject class list and the character detail page, so one fixed sentence is unlikely to suit every future launch.

I want the wording to be a launch option that is separate from guide. The option is a small class, QuitText, with a nullable title, leftText and rightText. Each launch function takes it as a last parameter that defaults to null. One object reads better than three more String parameters on startWithUrl, which already takes six parameters, and it keeps the three signatures alike. The calls I know of pass no such argument, so they compile unchanged and launch with the same extras as before.

The texts travel as plain string extras, because everything else these functions hand over is already an extra. A private helper, putQuitText, writes an extra only for a part that is not null. A missing extra therefore means that the caller did not choose this text, and the reading side needs no second flag to tell the two cases apart. The extras also stay with the launch intent, so a recreated activity should find them again.

I read the extras in showQuitDialog itself and do not route them through the presenter. The presenter only has to decide whether the dialog is the reward version, and the SubjectVideoView method keeps its single withReward parameter. Extending that method would mean changing the interface and the presenter for strings that only the dialog uses. The activity has its own intent at hand, so reading it at the point of use is the smaller step.

The order inside showQuitDialog matters. The caller's texts are applied after the withReward block, so they replace the reward wording where both exist, and they also reach the plain dialog, where that block does not run. Each text is handled separately. A caller that sets only rightText keeps the title and left text it would have had anyway. An empty string is not null, so it is shown as passed, and I leave that to the caller.

The audio needs a decision of its own. The recording probably speaks the same reward promise as the title, so playing it over a different title would contradict the dialog. I therefore take the shared player only when the caller gave no title. The field audio is null until that point, as the existing comment says, and the calls on it are null-safe, so playing and stopping become no-ops without further branching. The title cannot change between two showings of the dialog unless the intent is replaced, which nothing here does. Changing only the button texts leaves the audio on, because the spoken sentence still matches the title.

Two launches show the difference. Calling startWithUrl with guide = true and no texts gives the reward title and the audio today, and it gives the same afterwards, because quitTitle is null and every override is skipped. Calling it with guide = true and a QuitText whose title is "视频还没有看完哦" is not possible today. With the new parameter the dialog shows that title, keeps "残忍离开" and "继续观看" on its buttons, and stays silent. The left button still goes through the withReward branch, so the exit tracking and the result are unaffected.

The tracking events stay tied to withReward alone. O_E_TestVVideoReturnPopExposure is still sent when a reward dialog appears with custom wording, since it records the exposure and carries no text. The comments on the launch functions and on showQuitDialog have to mention the new texts. The latter currently says that the dialog keeps its default look without a reward, which is no longer the whole story.

A test should pin the defaults first: an intent built without texts carries none of the three new extras. It should then check that a QuitText with only a title adds only the title extra. On the activity side, it should show the reward dialog with a custom title, check that audio is not started, and check that the left button still finishes with RESULT_OK. A plain dialog with a custom rightText covers the path where withReward is false.

@@ -30,20 +30,41 @@
 
 class SubjectVideoActivity: BaseActivity(),SubjectVideoView, Playable.ProgressListener ,Listenable{
 
+    /**
+     * Wording of the quit dialog, chosen by the caller that launches the screen. A part left null
+     * keeps the text that the dialog would show anyway.
+     */
+    class QuitText(val title: String? = null, val leftText: String? = null, val rightText: String? = null)
+
     companion object {
+
+        private const val EXTRA_QUIT_TITLE = "quitTitle"
+        private const val EXTRA_QUIT_LEFT_TEXT = "quitLeftText"
+        private const val EXTRA_QUIT_RIGHT_TEXT = "quitRightText"
+
+        /**
+         * Writes only the parts that are set, so a missing extra means the caller did not choose
+         * that text.
+         */
+        private fun putQuitText(intent: Intent, quitText: QuitText?) {
+            quitText?.title?.let { intent.putExtra(EXTRA_QUIT_TITLE, it) }
+            quitText?.leftText?.let { intent.putExtra(EXTRA_QUIT_LEFT_TEXT, it) }
+            quitText?.rightText?.let { intent.putExtra(EXTRA_QUIT_RIGHT_TEXT, it) }
+        }
 
         /**
          * Starts the screen at once in id mode: a non-zero id makes the presenter fetch the video
          * from the repository. A null context does nothing. A contentId of -1 makes submitScore
-         * skip posting a score.
-         */
-        fun start(context: Context?, id: Int, contentId: Int? = -1, uniqueId: Int, isVipCourse: Boolean = false) {
+         * skip posting a score. quitText replaces texts of the quit dialog.
+         */
+        fun start(context: Context?, id: Int, contentId: Int? = -1, uniqueId: Int, isVipCourse: Boolean = false, quitText: QuitText? = null) {
             context?.let {
                 val intent = Intent(it, SubjectVideoActivity::class.java)
                 intent.putExtra("id", id)
                 intent.putExtra("contentId", contentId)
                 intent.putExtra("uniqueId", uniqueId)
                 intent.putExtra("isVipCourse", isVipCourse)
+                putQuitText(intent, quitText)
                 it.startActivity(intent)
             }
         }
@@ -51,9 +72,10 @@
         /**
          * Returns the intent without starting it, or null for a null context. With no id extra the
          * presenter builds the fragment straight from url and title, and guide switches on the
-         * reward version of the quit dialog.
-         */
-        fun startWithUrl(context: Context?,url: String,title: String,autoFinish: Boolean? = true,guide: Boolean? = false,tag: Int = -1): Intent? {
+         * reward version of the quit dialog. quitText replaces texts of either version, and a
+         * title in it also keeps the recorded guide audio from playing.
+         */
+        fun startWithUrl(context: Context?,url: String,title: String,autoFinish: Boolean? = true,guide: Boolean? = false,tag: Int = -1,quitText: QuitText? = null): Intent? {
             if(context == null) {
                 return null
             }else{
@@ -63,15 +85,16 @@
                 intent.putExtra("autoFinish", autoFinish)
                 intent.putExtra("guide", guide)
                 intent.putExtra("tag", tag)
+                putQuitText(intent, quitText)
                 return intent
             }
         }
 
         /**
          * Like startWithUrl, but it also carries expire and needMD5, which the presenter passes to
-         * VideoFragment.createInstance.
-         */
-        fun startWithExpire(context: Context?,url: String,title: String,expire: Long,needMD5 : Boolean): Intent? {
+         * VideoFragment.createInstance. quitText replaces texts of the quit dialog.
+         */
+        fun startWithExpire(context: Context?,url: String,title: String,expire: Long,needMD5 : Boolean,quitText: QuitText? = null): Intent? {
             if(context == null) {
                 return null
             }else{
@@ -80,6 +103,7 @@
                 intent.putExtra("title", title)
                 intent.putExtra("expire", expire)
                 intent.putExtra("needMD5", needMD5)
+                putQuitText(intent, quitText)
                 return intent
             }
         }
@@ -137,14 +161,18 @@
     /**
      * withReward comes from the guide extra. Only then is the dialog restyled, the guide audio
      * played and RESULT_OK set on leaving. Otherwise the dialog keeps its default look, and the
-     * left button just finishes.
+     * left button just finishes. Texts that the caller put in the launch intent are applied last,
+     * so they win in both cases.
      */
     override fun showQuitDialog(withReward: Boolean) {
         val dialog = VideoQuitDialog(this)
+        val quitTitle: String? = intent.getStringExtra(EXTRA_QUIT_TITLE)
         if (withReward) {
             // Takes the shared singleton lazily, so audio stays null unless a reward dialog was
-            // shown, and the calls in onDestroy then do nothing.
-            if (audio == null) {
+            // shown, and the calls in onDestroy then do nothing. With a title from the caller it
+            // stays null too, which skips the play call below: the recording belongs to the
+            // default reward title.
+            if (audio == null && quitTitle == null) {
                 audio = RxExoAudio.singleton
             }
             // Playback errors are dropped by the empty handlers. The subscription is added to the
@@ -158,6 +186,9 @@
             dialog.setRightText("继续观看")
             SensorsTracker.track("O_E_TestVVideoReturnPopExposure", null)
         }
+        quitTitle?.let { dialog.setTitle(it) }
+        intent.getStringExtra(EXTRA_QUIT_LEFT_TEXT)?.let { dialog.setLeftText(it) }
+        intent.getStringExtra(EXTRA_QUIT_RIGHT_TEXT)?.let { dialog.setRightText(it) }
         dialog.setLeftListener(View.OnClickListener {
             if (withReward) {
                 SensorsTracker.track("O_E_TestVVideoExitClick", null)
